Confirm fields can be updated for only one query per call, so anyone holding disambiguation beans for several monitored queries has to write the loop themselves. Let the repository accept several queries together, each with its own beans, without breaking existing implementations or single-query callers.

Today updateConfirmFields takes one queryId and one list of DisambiguationBean, and it is the only way here to write confirm fields by query. The read side is already wider: the monitor repository passes a whole set of query ids to getMonitorConfirmableWordRecords. So a caller who loads words for several queries and confirms them together must unpack the result and call the update once per query, deciding alone what order to use and what a failure halfway means.

I want the input to be a map from query id to beans. One set of ids plus one shared list would be simpler, but it would apply every bean to every query, which is a different operation. The map keeps each pairing intact. I give the method its own name rather than overloading updateConfirmFields, so the single-query call reads as before. It has to be a default method: FineMonitorConfirmableWordRepo implements this interface in more than one module, and a new abstract method would stop those classes compiling. The body just hands each entry to updateConfirmFields, so every implementation keeps its own matching rules, and one that can write everything in a single round trip may override it.

Take a map with "q1" mapped to [a] and "q2" mapped to [b, c]. At present the caller has to issue updateConfirmFields("q1", [a]) and updateConfirmFields("q2", [b, c]) by hand. With the new method one call produces exactly those two, in the map's iteration order. An empty map produces none. A query with an empty bean list is still passed on, because what that means is for the implementation to decide, not for this loop.

Failure needs stating in the comment: if the update for "q1" throws, the exception reaches the caller and "q2" is never attempted, while queries handled earlier are not undone by this method. A test with a recording implementation and a LinkedHashMap should pin the pairing, the order, the empty map and the stop on the first exception. The only other thing needed is the Map import.

@@ -4,6 +4,7 @@
 import com.solberix.plugin.conversation.entity.monitor.MonitorConfirmableWordEntity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +83,21 @@
     void updateConfirmFields(String queryId, List<DisambiguationBean> disambiguationBeans);
 
     /**
+     * Updates the stored confirm fields of several queries, each from its own disambiguation beans.
+     * <p>
+     * Every entry is handled as by {@link #updateConfirmFields(String, List)}, in the iteration order
+     * of the map. If one update throws, the exception is passed on and the remaining queries are not
+     * updated; this method does not undo the earlier ones.
+     * <p>
+     * Implementations may override this to write all queries in one round trip.
+     *
+     * @param disambiguationBeansByQueryId disambiguation beans keyed by query id
+     */
+    default void updateConfirmFieldsByQueryId(Map<String, List<DisambiguationBean>> disambiguationBeansByQueryId) {
+        disambiguationBeansByQueryId.forEach(this::updateConfirmFields);
+    }
+
+    /**
      * Saves confirm fields for the given user. Only that user's records of the listed subjects are
      * covered.
      */
